The GPS settings hold a satellite minimum, DOP ceilings, a point count, a capture interval and a minimum capture time, each with its own on/off flag. Nothing in the settings combines a value with its flag, so every caller must pair them itself, and a forgotten flag silently enforces a limit the user switched off.

The settings should be able to say whether a fix is good enough, whether the next point is due, and whether a capture has gathered what was asked for. Existing getters, setters, defaults and stored data must stay as they are.

The class comment describes the satellite and DOP limits as values "each paired with an enable flag", and the comment on those fields says each limit applies only when its flag is true. That is a rule, but today it exists only as prose. The comment above numPoints is franker still: it says nothing here ties the value to its flag. Anyone who reads a limit gets the number whether or not it is in force.

The cost falls on the callers. The capture dialog works out progress from getNumPoints and getMinCaptureTime, compares a difference with getInterval, and prints getMaxHDOP in its status text. Each such place has to remember a second getter for the flag, and to agree with the others on whether a reading equal to the limit passes. I expect the dialog does check the flags, though that still has to be confirmed. Either way, the rule belongs beside the values it governs.

So I want three questions answered here: isFixWithinLimits for a single fix, isIntervalElapsed for the spacing between points, and isCaptureComplete for the capture as a whole. They stay separate because they are asked at different moments with different readings. One large check would force a caller to supply an elapsed time when it only wants to judge a fix.

The alternative I considered is making the getters honour the flags, for instance by returning an unlimited ceiling when a DOP limit is off. That would break the preferences dialog, which fills its fields from getMaxPDOP, getMaxVDOP and getMinimumSatellites and should keep showing the stored number even for a limit that is off. Leaving the getters alone and placing the checks next to them changes no result that anyone gets today.

For a fix, the satellite count fails only when it is below the minimum, and a DOP passes when it is less than or equal to its ceiling. The names say minimum and maximum, so the boundary itself should be acceptable. The three DOP comparisons have the same shape, so a small private helper, isWithinMax, takes the flag, the ceiling and the reading. I write the comparison as reading <= max rather than rejecting reading > max, because NaN then fails an enabled limit instead of slipping through. A disabled limit ignores even NaN.

With the defaults the HDOP limit is 4.0 and on, the satellite minimum is 3 and on, and the VDOP and PDOP limits are off. Five satellites, an HDOP of 4.0, a VDOP of 50.0 and a PDOP of 50.0 therefore give true: HDOP sits exactly on its ceiling and the other two are not consulted. Raising HDOP to 4.1 gives false, and so does dropping to two satellites. Under the present code the same readings get no answer at all, and a caller that compares the VDOP with its stored ceiling without asking for the flag would reject the first fix wrongly.

The interval is a plain double, and nothing next to its check settles whether it means time or distance. I do not want to guess, so the parameter is called sinceLastPoint and the comment requires the same unit as the stored interval. The dialog tests for a difference smaller than the interval, which fits treating an equal value as enough. With the flag off the answer is always true.

Completion needs a little more care. When multiple points are off, one point is still needed, since a capture holding nothing can hardly be finished. When they are on, numPoints decides, but its setter probably accepts anything, so I put a floor of one under it with Math.max. The minimum time is checked independently and both conditions must hold, which matches the dialog multiplying its point share by its time share. If numPoints is 5 while the multiple-point flag is off, one point completes the capture. With the flag on, one point does not and five do. Add an enabled minimum of 30 seconds and five points after 20.0 seconds are still incomplete, while at 30.0 they are complete.

The comments have to follow. The remark that nothing ties numPoints to its flag becomes false and must say where the tie now lives. The limits comment should point at the fix check and warn that the getters return stored values regardless of the flags. The class comment should mention the three checks. No field is introduced, so the serialized form is not affected.

A test should pin each limit at its boundary and just past it, with the flag on and off, along with NaN for an enabled and a disabled DOP limit. For captures it should cover zero points, a stored count of zero with the flag on, and the time limit alone. Moving the dialog over to these checks is a separate step; if it holds the settings through IGPSProperties, that interface would probably need the methods first.

@@ -5,7 +5,8 @@
  * password, hardware type, multi-point and interval capture, timeouts and DGPS mode. Every setter
  * stores its argument unchecked except setUseDGPS, which filters its input. The static
  * getActualSpeed turns a stored port speed code into a baud rate, and clone copies the whole
- * settings set in one step.
+ * settings set in one step. isFixWithinLimits, isIntervalElapsed and isCaptureComplete hold live
+ * readings against the stored limits, where a limit counts only while its use flag is on.
  */
 package fw.object.container;
 
@@ -42,7 +43,8 @@
     /**
      * The satellite minimum and the DOP ceilings each apply only when the matching use flag below
      * is true. By default the HDOP limit (4.0) and the satellite minimum (3) are enabled, while
-     * the VDOP and PDOP limits are off.
+     * the VDOP and PDOP limits are off. isFixWithinLimits applies this pairing; the getters return
+     * the stored values whatever the flags say.
      */
     private int			minimumSatellites				= 3;
     private double		maxHDOP							= 4.0;
@@ -60,8 +62,8 @@
     private String		password						= null;
     private int			hardwareType					= 0;
     /**
-     * Like interval and minCaptureTime, numPoints has its own use flag, and nothing here ties the
-     * value to that flag.
+     * Like interval and minCaptureTime, numPoints has its own use flag. The getters and setters do
+     * not tie the value to that flag; isIntervalElapsed and isCaptureComplete do.
      */
     private int			numPoints						= 1;
     private boolean		useMultiplePoints				= false;
@@ -236,6 +238,24 @@
 
     public  void setUseMinsat(boolean value){
         useMinSat = value;
+    }
+
+    /**
+     * Tells whether a fix with these readings passes every limit that is switched on. A reading
+     * equal to its limit passes, and a limit whose use flag is off is not looked at. A DOP of NaN
+     * fails an enabled limit, so an unknown value is never taken for a good one.
+     */
+    public boolean isFixWithinLimits(int satellites, double hdop, double vdop, double pdop){
+        if (useMinSat && satellites < minimumSatellites) {
+            return false;
+        }
+        return isWithinMax(useMaxHDOP, maxHDOP, hdop)
+            && isWithinMax(useMaxVDOP, maxVDOP, vdop)
+            && isWithinMax(useMaxPDOP, maxPDOP, pdop);
+    }
+
+    private static boolean isWithinMax(boolean useMax, double max, double reading){
+        return !useMax || reading <= max;
     }
 
     /**
@@ -333,6 +353,31 @@
         return minCaptureTime;
     }
 
+    /**
+     * Tells whether enough has passed since the last point for the next one to be taken. The
+     * argument must be in the same unit as the stored interval. A value equal to the interval is
+     * enough, and with the interval switched off the answer is always true.
+     */
+    public boolean isIntervalElapsed(double sinceLastPoint){
+        return !useInterval || sinceLastPoint >= interval;
+    }
+
+    /**
+     * Tells whether a capture has gathered what these settings ask for. At least one point is
+     * always needed; numPoints raises that only while multiple points are switched on. The
+     * minimum capture time must also be reached if it is switched on.
+     */
+    public boolean isCaptureComplete(int pointsTaken, double elapsedSeconds){
+        int pointsNeeded = 1;
+        if (useMultiplePoints) {
+            pointsNeeded = Math.max(1, numPoints);
+        }
+        if (pointsTaken < pointsNeeded) {
+            return false;
+        }
+        return !useMinCaptureTime || elapsedSeconds >= minCaptureTime;
+    }
+
     public void setGPSOnAtStart(boolean set){
         gpsOnAtStart = set;
     }
